When the playback position jumps ahead, or output is pulled late, several queued subtitle inputs fall due together. The decoder then hands out every resulting subtitle in turn, one per call, so the consumer works through captions that are already superseded before it reaches the current one. Let a subclass state how late a subtitle may be before it is passed over in favour of a newer one that is also due. Every input must still be decoded, the newest due subtitle and the end-of-stream signal must never be lost, and decoders that state nothing must behave as today.

`dequeueOutputBuffer` walks the queue while the earliest input's `timeUs` is at or before `positionUs`. It decodes each input, and as soon as `isNewSubtitleDataAvailable` says yes it fills an output buffer and returns. That suits steady playback, where roughly one input comes due at a time. It suits a jump badly, because the loop never looks past the first new subtitle to see whether a later due one has already replaced it.

Take a position of 9000000 with inputs at 1000000, 4000000 and 8500000, each decoding to a new subtitle. Under the present lines the first call returns the subtitle stamped 1000000, the second the one stamped 4000000, and only the third gives the one that belongs on screen. Each call also takes a buffer from `availableOutputBuffers`, and once that pool is empty the method returns null until the consumer releases something. So stale captions can hold up the current one.

I want a lateness limit that a subclass sets. A new subtitle whose input is within the limit is returned at once, as now. One that is further behind is held while the loop goes on through the due inputs, and a newer subtitle replaces it. With a limit of 2000000, the example holds 1000000 (8000000 late), replaces it with 4000000 (5000000 late), then reaches 8500000, which is only 500000 late, and returns that from the first call.

A plain on/off switch for the newest subtitle only would be simpler, but it would also swallow captions that are a few milliseconds late because two inputs happened to come due between calls. A duration covers both wishes: zero passes over anything behind the position when a newer one is due, and a larger value tolerates ordinary jitter. It also gives a natural default. With `Long.MAX_VALUE` the test `positionUs - timeUs > maxSubtitleLatenessUs` can never be true for any long, so the loop stops at the first new subtitle exactly as it does today.

Dropping late inputs before decoding them would be cheaper, but it is wrong for a base class like this. A subclass may build its captions up from successive inputs, so skipping `decode` could corrupt everything that follows. I therefore keep decoding every due input and withhold only the output.

The same caution applies to `getSubtitle`. A subclass may well use that call to note that the current subtitle has been collected, which then feeds into `isNewSubtitleDataAvailable`. If I put it off until the end of the loop, an input that changes nothing could still look new, and the subtitle would get the wrong time. So I call it each time new data is reported, and keep the result together with the `timeUs` of the input that produced it.

That time has to be copied into a local. The input is recycled before the output is filled, and I should not read from a buffer that has gone back to the pool. The same lines then serve both paths: recycle the input, stop if the held subtitle is recent enough, otherwise carry on. A separate `hasSubtitle` flag records that something is held, rather than a null check on the subtitle, so a subclass whose `getSubtitle` returns null after reporting new data still gets an output buffer, as it does now.

A late subtitle with nothing newer behind it must not disappear. If the position is 9000000 and only 1000000 and 4000000 are queued, the loop runs out of due inputs while holding the second, and the method returns it stamped 4000000. It is late, but it is still the caption that applies. The same holds when a later due input decodes to nothing new: the held one stays and is returned. Once past the empty-pool check, only when nothing was found does the method return null.

End of stream needs its own care. Today an end-of-stream input is polled and answered with a flagged buffer straight away, which is safe because no subtitle is ever pending at that point. Once one can be held, polling that input would either lose the subtitle or lose the signal. So I look at the head of the queue first, and if a subtitle is held and the head is end of stream, I leave the loop with that input still queued. The held subtitle goes out now and the flagged buffer on a following call. This can only happen after a late subtitle, so default decoders never take that path.

The check for an empty output pool stays ahead of the loop, so a due input is still not consumed when there is nowhere to put its result. However many subtitles are passed over, a call takes at most one output buffer, and for a subtitle it takes it after the loop. None needs to be handed back for a subtitle that was dropped.

The setter is protected and final, since the choice belongs to the concrete decoder, and it rejects a negative value through the same `Assertions.checkArgument` that the class uses already. `flush` resets the sequence counter and position, which are playback state; the limit is configuration, so it survives, and I say so there. A reset would silently bring the backlog back after a seek, the very moment the limit is meant for. The class comment also needs a sentence, because it describes what pulling output returns.

A test should use a small subclass that records its `decode` calls. Without a limit, the three-input example should yield 1000000, 4000000 and 8500000 on successive calls. With 2000000 it should yield 8500000 at once, with all three inputs decoded. Further cases are a lateness exactly equal to the limit, which is returned immediately; a held subtitle followed by an input with nothing new; a held subtitle followed by end of stream, giving the subtitle and then the flag; and a limit that still applies after `flush`.

@@ -3,7 +3,8 @@
  * and queued inputs wait in a priority queue until the playback position reaches their time.
  * Pulling output decodes the due inputs through the subclass hooks decode,
  * isNewSubtitleDataAvailable and getSubtitle, and returns a pooled output buffer once a new
- * subtitle appears. Input buffers return to their pool after use, while output buffers return when
+ * subtitle appears. A subclass may set a lateness limit, beyond which a subtitle is passed over if
+ * a newer one is also due. Input buffers return to their pool after use, while output buffers return when
  * the consumer releases them. flush resets the sequence counter and position and recycles every
  * input the decoder holds.
  */
@@ -44,6 +45,11 @@
      */
     private long nextSequenceNumber;
     private long positionUs;
+    /**
+     * How far a subtitle may lie behind the position before a newer due one replaces it. The
+     * default never passes over any subtitle.
+     */
+    private long maxSubtitleLatenessUs = Long.MAX_VALUE;
 
     public SubtitleDecoderBase() {
         // Fixed pools of ten input buffers and two output buffers. No more are created, so the
@@ -74,6 +80,17 @@
     @Override
     public void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Sets how late a subtitle may be, in microseconds behind the position, and still be output
+     * when a newer one is also due. Inputs behind the limit are still decoded, and the newest due
+     * subtitle is always output, however late it is. Zero passes over every superseded subtitle
+     * that lies behind the position.
+     */
+    protected final void setMaxSubtitleLatenessUs(long maxSubtitleLatenessUs) {
+        Assertions.checkArgument(maxSubtitleLatenessUs >= 0);
+        this.maxSubtitleLatenessUs = maxSubtitleLatenessUs;
     }
 
     public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
@@ -110,10 +127,19 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
+        // The newest subtitle decoded by this call, held while a due input may still replace it.
+        boolean hasSubtitle = false;
+        Subtitle subtitle = null;
+        long subtitleTimeUs = 0;
         // Handles queued inputs in priority order while the earliest is due. For example, at
         // position 5000 with inputs at 1000 and 6000, only the 1000 input is processed on this
         // call.
         while (!this.queuedInputBuffers.isEmpty() && Util.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
+            if (hasSubtitle && Util.castNonNull(this.queuedInputBuffers.peek()).isEndOfStream()) {
+                // The held subtitle goes out first; the end of stream stays queued for a later
+                // call.
+                break;
+            }
             InputBuffer inputBuffer = Util.castNonNull(this.queuedInputBuffers.poll());
             if (inputBuffer.isEndOfStream()) {
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
@@ -124,20 +150,28 @@
             }
             decode(inputBuffer);
             if (isNewSubtitleDataAvailable()) {
-                Subtitle subtitle = getSubtitle();
-                SubtitleOutputBuffer outputBuffer2 = Util.castNonNull(this.availableOutputBuffers.pollFirst());
-                // Stamps the subtitle with the time of the input that produced it.
-                outputBuffer2.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                recycleInputBuffer(inputBuffer);
-                return outputBuffer2;
-            }
-            // An input that yields no new subtitle is recycled, and the loop moves on to the next
+                // Fetched even if a newer one may replace it, since the subclass may track which
+                // subtitles were collected.
+                subtitle = getSubtitle();
+                subtitleTimeUs = inputBuffer.timeUs;
+                hasSubtitle = true;
+            }
+            recycleInputBuffer(inputBuffer);
+            // Without a new subtitle, or with one that is too late, the loop moves on to the next
             // due input.
-            recycleInputBuffer(inputBuffer);
-        }
-        // Null means no output is ready yet, because nothing is due or nothing decoded into a new
-        // subtitle.
-        return null;
+            if (hasSubtitle && !isTooLate(subtitleTimeUs)) {
+                break;
+            }
+        }
+        if (!hasSubtitle) {
+            // Null means no output is ready yet, because nothing is due or nothing decoded into a
+            // new subtitle.
+            return null;
+        }
+        SubtitleOutputBuffer outputBuffer = Util.castNonNull(this.availableOutputBuffers.pollFirst());
+        // Stamps the subtitle with the time of the input that produced it.
+        outputBuffer.setContent(subtitleTimeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     private void recycleInputBuffer(InputBuffer inputBuffer) {
@@ -158,6 +192,7 @@
     public void flush() {
         // Output buffers already held by the consumer are left alone here; they come back when
         // released.
+        // The lateness limit is a setting rather than playback state, so it is kept.
         this.nextSequenceNumber = 0;
         this.positionUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
@@ -175,6 +210,13 @@
      */
     protected final SubtitleOutputBuffer getOutputBuffer() {
         return this.availableOutputBuffers.pollFirst();
+    }
+
+    /**
+     * Whether a subtitle with the given time lies further behind the position than the limit.
+     */
+    private boolean isTooLate(long timeUs) {
+        return this.positionUs - timeUs > this.maxSubtitleLatenessUs;
     }
 
     protected final long getPositionUs() {
